The logger holds every console event it is given until the next commit, with no upper bound. A node that writes a lot of console output before it commits, or a run that rarely commits, makes that store grow for as long as output keeps coming, and all of it then goes to the results at once. We want an optional limit on how many uncommitted console events a logger keeps. When it is reached, the newest events should survive, and callers should be able to find out how many were discarded. Without a limit, nothing may change.

The whole intake of console events is one statement in `saveConsole`: it takes the current store from `m_consoleEvents` and adds the event. Nothing there looks at how much the store already holds, and the comment on the field says it keeps the events since the last commit. So the only thing that bounds memory is how often somebody commits. For a node that prints in a tight loop, that is no bound at all.

The need is for an option, not a new default. Anyone who relies on the complete console output in the results must still get it, so the limit starts at zero and zero means that everything is kept. With that value the trimming step returns before it touches the collection, and `saveConsole` does what it does today apart from taking a lock around the add.

When the limit is exceeded, something has to go, and I drop the oldest events. The other obvious choice is to refuse new events once the store is full, which is slightly simpler. But console output is mostly read to find out why something stopped, and that is normally near the end. Keeping the first few hundred lines of a runaway loop and losing the error that follows would make the limit harmful in exactly the case it is meant for.

I also considered replacing the store with a dedicated bounded collection. That would mean fixing its capacity when the store is created, and a limit set later would only apply after the next commit. Trimming the existing collection through its iterator avoids this. The store is probably backed by the `LinkedList` the class imports, so removing from the front should be cheap, and in steady state each add removes at most one event.

Threading needs care, because the field comment says `saveConsole` may add while another thread commits. Adding and then trimming is two steps, so two writers could interleave between them. Collections from `Collections.synchronizedCollection` use themselves as the lock, so synchronizing on the store makes the pair one step and still excludes any single call made through the wrapper. The limit itself is volatile. The setter writes it first and then trims under the same lock, so a writer that has just read the old limit has its surplus removed by the setter afterwards.

One window remains as it is. A writer can fetch the store just before a commit swaps it out, and then change a collection that has already been handed over. That can happen with the plain add today, and with a limit the change may include a removal as well. Closing it would mean redesigning how the store is handed over, which is a different concern, so I leave it alone.

Take a limit of 3 and five events, e1 to e5, saved without a commit in between. Under the present code the store holds all five. With the limit, e4 pushes out e1 and e5 pushes out e2, so e3, e4 and e5 remain in their original order and the discarded count is 2. With the limit left at zero, the same calls leave all five in place and the count at 0.

Changing the limit while events are waiting should take effect at once, since otherwise a lowered limit would do nothing until the next event arrives. If five events are stored without a limit and the limit is then set to 2, the setter leaves e4 and e5 and the count becomes 3. Raising the limit or setting it back to zero removes nothing, and it cannot bring back what is already gone. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the previous value in force.

Silently shortened output is misleading, so the logger also counts what it discards. I keep that as a running total over the logger's life instead of resetting it at each commit. A reset would have to happen together with the swap of the store, and an event discarded at that moment could be credited to the wrong commit. With a total, a caller who wants the figure for one stretch reads it before and after. An `AtomicLong` suits this, because two threads may briefly be trimming different stores under different locks.

The comments on the field and on `commit` both speak of the events since the last commit without qualification, which stops being true once a limit is set, so they have to mention it. A test should pin down the unlimited default, which events survive and in what order, the immediate trim on a lowered limit, the total surviving a commit, and the rejection of a negative value. It needs a small concrete subclass, since `Logger` is abstract, and probably a stub results writer to capture the events it is handed.

@@ -8,10 +8,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,10 +29,16 @@
 public abstract class Logger {
 
     /**
-     * Holds console events since the last commit. The collection is synchronized because
-     * saveConsole may add to it while another thread commits.
+     * Holds console events since the last commit, or only the newest of them if a limit is set.
+     * The collection is synchronized because saveConsole may add to it while another thread
+     * commits.
      */
     private final AtomicReference<Collection<ConsoleEvent>> m_consoleEvents = new AtomicReference<>();
+    /**
+     * Maximum number of uncommitted console events to keep, zero for no limit.
+     */
+    private volatile int m_consoleEventLimit = 0;
+    private final AtomicLong m_discardedConsoleEvents = new AtomicLong();
     private volatile LoggerContext m_context;
     /**
      * Weak keys let finished nodes drop their cached IDs. Access is guarded by synchronizing on
@@ -57,7 +65,8 @@
 
     /**
      * Stops the log node's stopwatch and saves its action execution together
-     * with the console events recorded since the last commit.
+     * with the console events recorded since the last commit. If a console event
+     * limit is set, only the newest events within that limit are saved.
      * 
      * @return future with action execution primary key, or null if there is no
      *         results writer
@@ -164,13 +173,62 @@
      * Logs an event to be displayed in the console.
      * 
      * This will only be persisted when the current node is committed to the log
-     * by calling commit().
+     * by calling commit(). If a console event limit is set, the oldest
+     * uncommitted events are discarded to stay within it.
      * 
      * @param event
      *            The event to be recorded.
      */
     public void saveConsole(final ConsoleEvent event) {
-	m_consoleEvents.get().add(event);
+	final Collection<ConsoleEvent> events = m_consoleEvents.get();
+	// The synchronized collection locks on itself, so adding and trimming are one step.
+	synchronized (events) {
+	    events.add(event);
+	    trimConsoleEvents(events);
+	}
+    }
+
+    /**
+     * Removes the oldest events until the collection is within the limit. The
+     * caller must hold the lock of the collection.
+     */
+    private void trimConsoleEvents(final Collection<ConsoleEvent> events) {
+	final int limit = m_consoleEventLimit;
+	if (limit == 0) {
+	    return;
+	}
+	final Iterator<ConsoleEvent> oldest = events.iterator();
+	for (int excess = events.size() - limit; excess > 0; excess--) {
+	    oldest.next();
+	    oldest.remove();
+	    m_discardedConsoleEvents.incrementAndGet();
+	}
+    }
+
+    /**
+     * Limits how many uncommitted console events are kept. Events already
+     * waiting for a commit are trimmed to the new limit at once.
+     * 
+     * @param limit
+     *            the maximum number of events, or zero for no limit
+     */
+    public void setConsoleEventLimit(int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Console event limit must not be negative: " + limit);
+	}
+	m_consoleEventLimit = limit;
+	final Collection<ConsoleEvent> events = m_consoleEvents.get();
+	synchronized (events) {
+	    trimConsoleEvents(events);
+	}
+    }
+
+    /**
+     * @return the total number of console events this logger has discarded
+     *         because of the limit. Commits do not reset it.
+     */
+    public long getDiscardedConsoleEventCount() {
+	return m_discardedConsoleEvents.get();
     }
 
     /**
